Tapping a button of the two-button warning dialog twice in quick succession can report the choice twice: both taps can be handled before the dialog window is gone. The listener then runs its action, such as deleting a note, two times, or runs both sure and cancel. Each show of the dialog should report exactly one result, and the next show should accept a click again.

Today `onClick` calls `dismiss()` and then, if a listener is set, calls `OnSure` or `OnCancle` depending on the view id. Nothing remembers that a click has already been handled. `dismiss()` hides the dialog window, but touch events already queued for the buttons can still arrive, each as a separate click. So two fast taps on `sure_tv` give `OnSure` twice, and a tap on `sure_tv` followed by one on `cancle_tv` gives both `OnSure` and `OnCancle`. Callers use the sure callback for destructive steps, such as confirming the deletion of a note, so a double report is a real fault and not just cosmetic.

The fix belongs in the dialog, because every caller has the same exposure, and adding a guard in each listener would repeat the same code. I keep one boolean field that records whether this show has already handled a click. `onClick` checks it first and returns at once if it is set. Otherwise it sets the flag and goes on with the existing dismiss-then-report order. Disabling the two buttons would also work, but that touches view state that onCreateView replaces on every show. A flag is smaller and does not depend on the view references, which `onDestroyView` nulls anyway.

The flag has to be cleared for the next show, because callers keep one instance and show it again. `onDestroyView` already runs after each dismissal and resets the view references, so I clear the flag there as well. The next `onCreateView` then starts with the flag false. Second clicks that arrive before the view is destroyed are the ones that should be ignored, and that is exactly when the flag is still set. A second click also skips `dismiss()`, which the dialog already tolerates, but skipping it is cleaner. The comment above the dismissal stays true: dismissal still comes before the callback and still happens without a listener, but only for the first click. I add a line saying so.

As an example, take a dialog shown with content "是否确定删除该笔记？" and tapped twice on the sure button within one frame. Under the present lines the result is two `dismiss()` calls and `OnSure` invoked twice. Under the new lines the result is one `dismiss()` and one `OnSure`, and the second call to `onClick` returns immediately. A tap on sure followed by cancel now yields only `OnSure`. In mode 1, where only the sure button is visible, the behaviour is the same. Showing the same instance again after it has closed and clicking sure calls `OnSure` once more, because the flag was cleared in `onDestroyView`.

A test should call `onClick` twice with the sure view on a shown dialog and assert exactly one `OnSure` and no `OnCancle`. It should then do the same with sure followed by cancel. Finally it should dismiss, show the same instance again, click once, and assert that the listener fires again. The setters and the apply methods are not affected.

@@ -44,6 +44,12 @@
     private int sureTxColor;//颜色资源id，0表示使用默认颜色
     private int mode;//1：只显示确定按钮，其他：显示两个按钮
     private OnClickBtListner mOnClickBtListner;
+    /**
+     * Set by the first button click of a show, so that a second tap arriving before the dialog
+     * window is gone neither dismisses again nor reports a second result. Cleared in
+     * onDestroyView, so the next show accepts a click again.
+     */
+    private boolean mClickHandled;
 
     public TwoBtWarnDialog() {
     }
@@ -95,10 +101,17 @@
         cancle_tv = null;
         sure_tv = null;
         bt_divider = null;
+        // The next show starts with no click handled.
+        mClickHandled = false;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first click of a show counts; a quick second tap on either button is dropped.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         // Dismissal comes before the callback and happens even when no listener is set.
         dismiss();
         if (mOnClickBtListner == null) {
